When the stop removal dialog is given several favourite stops, it runs all their names together in one message, and the only choices are to remove every one of them or to cancel. Someone who wants to keep one of those stops has to cancel and start again. Let the user choose in the dialog which of the stops to remove, with all of them selected at first. The choice should survive recreation of the dialog, and confirming with nothing selected should not be possible. Confirming a single stop should look and work as it does today.

StopRemoveArgs reads a list of BusStopInfo from its arguments, joins the stopName values into one string and puts that string into the favorites_remove_message text. On the positive button it opens one database and calls setFavoriteStop with false for every stop in the list. The class therefore accepts many stops, but the user gets a single yes or no for all of them. That is fine for one stop and awkward for several, because a single unwanted name forces a cancel.

Take three stops named Main St, Harbour and Depot. Today the message argument is "Main St, Harbour, Depot", and confirming unsets all three. With the new lines the dialog shows three ticked rows. If the user unticks Harbour, the array of ticks becomes true, false, true, and confirming calls setFavoriteStop for Main St and Depot only. If the user touches nothing, all three are unset in the same order as now, so the default outcome is the same.

FavoritesActivity passes listOf(stop) when it builds this dialog, so the single-stop case is in real use and must not change. A checklist with one row would only add a pointless tap target, so I branch on stops.size > 1 and keep the existing message for everything else. With one stop named Main St, the message argument is still "Main St", and confirming still unsets that stop. The signature of newInstance stays as it is, and so does groupId(), which FavoritesDialogs calls.

The list comes from setMultiChoiceItems on the same AlertDialog.Builder, which needs no custom layout and no adapter. An alert dialog does not show a message and a list of items together, so the checklist cannot sit below the present sentence. It needs a title instead, and I reuse R.string.favorites_remove, the label already on the positive button. That avoids a new string resource and its translations, and it still tells the user what ticking a row means.

I could instead leave this dialog alone and have the calling screen narrow the list before opening it. That would spread one decision over two places, and every caller that passes several stops would have to build its own selection. The dialog already holds the stops and their names and does the removal, so the choice belongs here.

The ticks have to outlive recreation, for example on rotation. The arguments hold the inputs and not what the user does with them, so the ticks go into the saved instance state as a BooleanArray under their own key. If they were not saved, Harbour would come back ticked after a rotation, and a user who had already decided to keep it could remove it by accident. That is worse than having no choice at all.

I initialise the array in onCreate and not in onCreateDialog. A fragment can be created and have its state saved before its dialog is ever built. If the array were filled only in onCreateDialog, that sequence would have nothing valid to save. With onCreate, either the saved ticks are read back or a new array of readStops().size true values is made, so its length always matches the stops in the arguments. Because both onCreate and onCreateDialog now need the list, reading it moves into a small readStops() helper, which also carries the deprecation suppression.

With a checklist the user can untick everything. Confirming would then open the database, unset nothing and report a result without an error, which looks like a successful removal. I prefer to disable the positive button while no row is ticked. The button exists only after the dialog is shown, and DialogFragment shows it in super.onStart(), so the first update runs right after that call. This also covers a dialog that is recreated with no ticks left. Later updates run from the click listener of the checklist.

An empty stop list needs care in that rule. Today newInstance accepts an empty list, and the dialog shows its message with an empty argument and a working positive button. A plain checked.any { it } is false for an empty array and would disable the button there. The condition is therefore checked.isEmpty() || checked.any { it }, so only a real list with every row unticked blocks the confirmation.

Inside the positive button only the set of stops changes. filterIndexed keeps the argument order, and the loop stays inside the same use block and the same runCatching, so a failure halfway still ends the loop, leaves the earlier stops unset and reaches the caller through bundle_stop_result. The result does not say which stops were kept. A screen that passes several stops should probably reload its groups and not assume that all of them are gone, and that is worth checking in any such caller.

Tests should first pin down the single-stop dialog: it shows the message, has no list, and unsets its stop on confirmation. For three stops, a test should untick the middle one, recreate the fragment, confirm, and check that only the first and third are unset. Another should untick all rows and expect a disabled positive button, also after recreation, and then tick one row and expect it enabled again. A last case should cover the empty list, where the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds two favourites dialogs that write to the bus database on their positive button and report
  * the outcome under their request key through BundleErrors: one renames a stop group and one
- * removes stops from it. Failures are caught and put in the result instead of being thrown, and
- * the group id and other inputs live in the arguments.
+ * removes stops from it, letting the user untick some when it is given several. Failures are
+ * caught and put in the result instead of being thrown, and the group id and other inputs live
+ * in the arguments.
  */
 package dialogs
 
@@ -62,23 +63,49 @@
     }
 }
 
-/** Removes stops from a favourite stop group once confirmed; its result holds the error, if any. */
+/**
+ * Removes stops from a favourite stop group once confirmed; its result holds the error, if any.
+ * Several stops are shown as a checklist, and only those still ticked are removed.
+ */
 class StopRemoveArgs : DialogFragment() {
+
+    /** Whether each stop, by its position in the arguments, is to be removed. */
+    private lateinit var checked: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every stop is ticked at first; after recreation the user's own ticks come back.
+        checked = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: BooleanArray(readStops().size) { true }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStops(): List<BusStopInfo> =
+        requireArguments().getParcelableArrayList<BusStopInfo>(ARG_STOPS).orEmpty()
 
     fun groupId(): Int = requireArguments().getInt(ARG_GROUP_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        @Suppress("DEPRECATION")
-        val stops = args.getParcelableArrayList<BusStopInfo>(ARG_STOPS).orEmpty()
-        return AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.favorites_remove_message, stops.joinToString { it.stopName }))
+        val stops = readStops()
+        val builder = AlertDialog.Builder(requireContext())
+        if (stops.size > 1) {
+            // An alert dialog does not show a message and a list together, so the list gets a title.
+            builder.setTitle(R.string.favorites_remove)
+                .setMultiChoiceItems(stops.map { it.stopName }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateRemoveButton()
+                }
+        } else {
+            builder.setMessage(getString(R.string.favorites_remove_message, stops.joinToString { it.stopName }))
+        }
+        return builder
             .setPositiveButton(R.string.favorites_remove) { _, _ ->
                 val error = runCatching {
-                    // One database is opened for all the stops; if unsetting one throws, the loop
-                    // ends and the stops before it stay unset.
+                    // One database is opened for all the ticked stops; if unsetting one throws, the
+                    // loop ends and the stops before it stay unset.
                     BusDatabaseHelper.openDatabase(requireContext()).use { db ->
-                        stops.forEach { BusDatabaseHelper.setFavoriteStop(db, groupId(), it, false) }
+                        stops.filterIndexed { index, _ -> checked[index] }
+                            .forEach { BusDatabaseHelper.setFavoriteStop(db, groupId(), it, false) }
                     }
                 }.exceptionOrNull()
                 setFragmentResult(args.getString(ARG_REQUEST_KEY)!!, BundleErrors.put(Bundle(), "bundle_stop_result", error))
@@ -89,11 +116,30 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateRemoveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    /** Blocks the positive button while a checklist has no ticked stop left. */
+    private fun updateRemoveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = checked.isEmpty() || checked.any { it }
+    }
+
     companion object {
+        private const val STATE_CHECKED = "state_checked"
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_STOPS = "arg_stops"
         private const val ARG_GROUP_ID = "arg_group_id"
 
+        /** With more than one of [stops], the user may keep some, so not all need be removed on success. */
         fun newInstance(requestKey: String, stops: List<BusStopInfo>, groupId: Int) = StopRemoveArgs().apply {
             // Copied into an ArrayList so bundleOf stores the stops as a parcelable list, the form
             // onCreateDialog reads.
